When saved data is loaded back into the case-specific panel, the way the fields are restored is chosen by classifying the owner's selections a second time, not by looking at the card that is actually shown. Usually the two agree. When the classification finds no type, though, the previously shown card stays on screen. If that card normally restores its own fields, it is instead filled field by field. On top of that, which card belongs to which type and how each card is restored are kept in two separate switches that must be kept in step by hand. Restoring should always follow the card that receives the data, and the type-to-card table should live in one place.

Today `inizializza` does three jobs at once. It classifies the owner's state through `getTipoDatiAggiuntivi`, maps the resulting number to a card in a long switch, and then shows that card through the `CardLayout`. `caricaDati` calls `inizializza` and then runs a second switch over a fresh `getTipoDatiAggiuntivi()` to choose the restore method. Types 0, 4, 12 and 14 call `setCampiSerPannello` on the shown card. Every other number falls into the default branch, which copies values one by one through `setValoreCampo` and `getCampo(i)`.

The weakness is that the restore method depends on a type number, while the data actually goes into `pannelloVisualizzato`. Those two can differ, because the -1 case in `inizializza` matches no case and leaves `pannelloVisualizzato` as it was. Suppose an earlier selection, for example a code like "011234", put card 0 on screen, and the oggetto later restored for this session classifies as -1. Then `caricaDati` shows card 0 again, the second switch sees -1 and takes the default branch, and the saved values are written by position into the card's fields, each cast to `JComponent`, in a card that is otherwise always restored through its own `setCampiSerPannello`. For card 0 the positional path is exactly what the current code avoids, so the result is at best a partial restore.

The second weakness is structural. The knowledge that "type 0 is card 0, type 12 is the OSA card, type 14 is the ex art. 615 card" is spread over the switch in `inizializza`. The knowledge that "these cards restore themselves" is written again as type numbers in `caricaDati`. Adding a type means touching both switches and keeping the numbers consistent, and nothing connects them.

I want one place that answers "which card belongs to this type", and a restore rule that asks about the card, not about the number. So I split `inizializza` into two parts. A private `getPannelloPerTipo(int tipo)` holds the whole mapping, with the same cases, the same comments apart from case 2, and the same getters as before. Each case returns its card instead of assigning it. Type 3 keeps its sistema test and returns the GDP decreto ingiuntivo card for GDP and card 3 otherwise. After the switch the method returns null. `inizializza` then keeps the observable sequence: classify once, assign the mapped card only when the type is not -1, apply the divorce visibility for type 2, and show `pannelloVisualizzato` by name.

I keep the divorce handling in `inizializza` rather than in the mapping. It is a side effect on the card that depends on the oggetto description, and the mapping should stay a plain lookup. It still runs only for type 2 and only after card 2 has been assigned, in the same order and with the same case-sensitive `startsWith("Divorzio")` test. The comment on case 2 in the mapping points to where that happens.

The -1 case needs care so that behaviour does not drift. I could assign whatever the mapping returns and skip the assignment on null. But then a type whose getter failed and returned null would silently keep the old card, whereas today it sets `pannelloVisualizzato` to null and fails at `cl.show`. Guarding on `tipo != -1` instead keeps both paths as they are. For -1 the old card stays, or null before any selection. For every real type the getter's result is assigned as before, null included. The classification only ever returns -1 through 14, and the mapping has a case for each of 0 through 14, so no number reaches the trailing `return null` while being assigned.

For the restore rule I add `isRipristinoProprio(PannelloTorsaNoErrore)`, which compares the card by identity with the four fields `ivjPannelloDatiSpecificiCausa0`, `ivjPannelloDatiSpecificiCausa4`, `ivjPannelloDatiSpecificiCausa12` and `ivjPannello615_GDP`. Those are the cards the mapping returns for types 0, 4, 12 and 14, so whenever the shown card came from the current classification, the answer is the same as the old switch gave. The identity comparison compiles, because each of these card types is already assigned to `pannelloVisualizzato` and is therefore a subtype of `PannelloTorsaNoErrore`.

I considered keeping type numbers and just making `caricaDati` reuse the number that `inizializza` computed. That removes the double classification but not the mismatch. In the -1 case the number is still -1 while the shown card is an earlier one, and the restore would still be positional. Asking the card is the only rule that is right by construction, since the card is what receives the fields.

I also considered restoring from the class name that `salvaDati` stores as the tag. That would change how saved sessions are interpreted, not just how they are applied. The documented contract of `caricaDati` is to reclassify from the owner's restored panels, and I leave that contract alone. The doc comment on `caricaDati` loses its sentence about computing the type a second time and says instead that the restore method follows the card `inizializza` left shown.

`caricaDati` now calls `inizializza` and then picks the branch with `isRipristinoProprio(pannelloVisualizzato)`. The positional loop is unchanged: it iterates `ps.getCampi().length` entries and calls `setValoreCampo` on `getCampo(i)` with `ps.getCampo(i).getValore()`. `getTipoDatiAggiuntivi` now runs once per load instead of twice. Under GDP, each run also rewrites the shared `exArt615` flag from the checkbox, but it reads the same checkbox in the same state, so the flag ends up the same.

Two worked cases. Under GDP, an oggetto "010001" classifies as 3. Today the GDP decreto ingiuntivo card is shown and the second switch sends 3 to the default branch, so the restore is positional. With the new lines the mapping returns the same card, `isRipristinoProprio` is false for it, and the restore is positional again. Outside GDP, the first selection "011234" gives type 0 and card 0, and a later load with "012001" gives -1. Today card 0 stays shown and receives a positional copy. Now card 0 stays shown and receives `setCampiSerPannello( ps.getCampi() )`, which is what the card expects. If no card was ever shown and the type is -1, `cl.show` still fails on the null `pannelloVisualizzato` in both versions. I do not touch that path.

Callers are not affected in what they observe. `isNecessario` is untouched, and the generators and the neighbouring panels use it as before. The public `inizializza`, `caricaDati` and `getPannelloVisualizzato` keep their signatures. The only difference a caller can notice is the restore method in the stale-card case above. The comment on type 3 in the classification now names the mapping method as the place that picks the GDP card, and the class header gains a sentence saying that the restore is chosen by the shown card.

A test should pin down, for each code and grado that yields types 0 through 14, that `inizializza` shows the same card as before. For type 3 it should check both the GDP and the non-GDP sistema. It should also cover that `caricaDati` uses `setCampiSerPannello` exactly for cards 0, 4, 12 and ex art. 615, and that a -1 load after an earlier card 0 restores card 0 through its own method rather than by position.

@@ -4,7 +4,9 @@
  * builds every sub-panel at once as a hidden card of a CardLayout. inizializza turns the selection
  * into a type number through getTipoDatiAggiuntivi, shows the matching card and keeps it in
  * pannelloVisualizzato. Fields, title, HTML, XML, saving and error queries are then passed to that
- * card, so inizializza (or caricaDati, which calls it) must run before them. The static
+ * card, so inizializza (or caricaDati, which calls it) must run before them. The type-to-card
+ * table lives in getPannelloPerTipo, and caricaDati chooses how to restore saved fields from the
+ * card that is shown, not from the type number. The static
  * isNecessario runs the same classification so that callers can tell when no card applies.
  */
 package torsaNo.view.pannelli;
@@ -441,8 +443,8 @@
 	}
 	else if ( codiceOggetto.equals("010001") )
 	{
-		// Type 3 is the only type whose card also depends on the sistema; inizializza picks the
-		// GDP card for it when the sistema is GDP.
+		// Type 3 is the only type whose card also depends on the sistema; getPannelloPerTipo
+		// returns the GDP card for it when the sistema is GDP.
 		return 3;
 	}
 	else if ( codiceOggetto.equals("400000") )
@@ -590,113 +592,130 @@
 }
 
 /**
- * For -1 no case matches, so pannelloVisualizzato keeps its earlier value, which is null before
- * any successful selection; isNecessario reports this case. Calling it again after the owner's
- * selections change switches to another card.
- */
-public void inizializza() {
-	switch ( getTipoDatiAggiuntivi() )
+ * The single table from type number to card, used by inizializza. Type 3 is the only type whose
+ * card also depends on the sistema: the GDP card is returned for it when the sistema is GDP. Every
+ * number the classification can return other than -1 has a case here; any other number, -1
+ * included, gives null.
+ */
+private PannelloTorsaNoErrore getPannelloPerTipo(int tipo) {
+	switch ( tipo )
 	{
 		case 0:
 		{
 			// Oggetto inizia con "01"
-			pannelloVisualizzato = getPannelloDatiSpecificiCausa0();
-			break;
+			return getPannelloDatiSpecificiCausa0();
 		}
 		case 1:
 		{
 			// Oggetto inizia con "03"
-			pannelloVisualizzato = getPannelloDatiSpecificiCausa1();
-			break;
+			return getPannelloDatiSpecificiCausa1();
 		}
 		case 2:
 		{
-			// Oggetto inizia con "1110", primo grado
-			pannelloVisualizzato = getPannelloDatiSpecificiCausa2();
-			Oggetto oggetto = getOggettoSelezionato();
-			// Case-sensitive prefix test on the oggetto description; only descriptions beginning
-			// with "Divorzio" show the divorce-type fields.
-			getPannelloDatiSpecificiCausa2().setVisibleTipoDivorzio(oggetto.getDescrizione().startsWith("Divorzio"));
-			break;
+			// Oggetto inizia con "1110", primo grado; inizializza sets the divorce-type fields
+			return getPannelloDatiSpecificiCausa2();
 		}
 		case 3:
 		{
 			// Per GDP usa PannelloDatiDecretoIngiuntivo
 			if ( getSistemaSelezionato(owner).equalsIgnoreCase("GDP") )
-				pannelloVisualizzato = getPannelloDatiDIGDP();
+				return getPannelloDatiDIGDP();
 			else
-				pannelloVisualizzato = getPannelloDatiSpecificiCausa3();
-			break;
+				return getPannelloDatiSpecificiCausa3();
 		}
 		case 4:
 		{
 			// Codice rendita
-			pannelloVisualizzato = getPannelloDatiSpecificiCausa4();
-			break;
+			return getPannelloDatiSpecificiCausa4();
 		}
 		case 5:
 		{
 			// Indennità espropriazione
-			pannelloVisualizzato = getPannelloDatiSpecificiCausa5();
-			break;
+			return getPannelloDatiSpecificiCausa5();
 		}
 		case 6:
 		{
 			// Contributo unificato
-			pannelloVisualizzato = getPannelloDatiSpecificiCausa6();
-			break;
+			return getPannelloDatiSpecificiCausa6();
 		}
 		case 7:
 		{
 			// Ordinario
-			pannelloVisualizzato = getPannelloDatiSpecificiCausa7();
-			break;
+			return getPannelloDatiSpecificiCausa7();
 		}
 		case 8:
 		{
-			pannelloVisualizzato = getPannelloDatiSpecificiCausa8();
-			break;
+			return getPannelloDatiSpecificiCausa8();
 		}
 		case 9:
 		{
 			//  Altro, genericamente indicato
-			pannelloVisualizzato = getPannelloDatiSpecificiCausa9();
-			break;
+			return getPannelloDatiSpecificiCausa9();
 		}
 		case 10:
 		{
 			// ATP
-			pannelloVisualizzato = getPannelloDatiSpecificiCausa10();
-			break;
+			return getPannelloDatiSpecificiCausa10();
 		}
 		case 11:
 		{
 			// Registrazione titoli - domanda iniziale
-			pannelloVisualizzato = getPannelloDatiSpecificiCausa11();
-			break;
+			return getPannelloDatiSpecificiCausa11();
 		}
 		case 12:
 		{
 			// Actio Iudicati  - domanda iniziale
-			pannelloVisualizzato = getPannelloDatiSpecificiCausa12();
-			break;
+			return getPannelloDatiSpecificiCausa12();
 		}
 		case 13:
 		{
 			// Dichiarazione stragiudiziale di terzo a norma dell'art.548 c.p.c. (introduttiva)
-			pannelloVisualizzato = getPannelloDatiSpecificiCausa13();
-			break;
+			return getPannelloDatiSpecificiCausa13();
 		}
 		case 14:
 		{
 			// Seguito ex ART. 615 C.P.C.
-			pannelloVisualizzato = getPannelloDatiSpecificiExArt615();
-			break;
-		}
+			return getPannelloDatiSpecificiExArt615();
+		}
+	}
+	return null;
+}
+
+/**
+ * For -1 no card is looked up, so pannelloVisualizzato keeps its earlier value, which is null
+ * before any successful selection; isNecessario reports this case. Calling it again after the
+ * owner's selections change switches to another card. For every other type the card comes from
+ * getPannelloPerTipo, and for type 2 the divorce-type fields are then set from the oggetto.
+ */
+public void inizializza() {
+	int tipo = getTipoDatiAggiuntivi();
+	if ( tipo != -1 )
+	{
+		pannelloVisualizzato = getPannelloPerTipo(tipo);
+	}
+	if ( tipo == 2 )
+	{
+		Oggetto oggetto = getOggettoSelezionato();
+		// Case-sensitive prefix test on the oggetto description; only descriptions beginning
+		// with "Divorzio" show the divorce-type fields.
+		getPannelloDatiSpecificiCausa2().setVisibleTipoDivorzio(oggetto.getDescrizione().startsWith("Divorzio"));
 	}
 	// The card name set by its getter is the key it was added under in initialize.
 	CardLayout cl = (CardLayout)getLayout();
 	cl.show(this, pannelloVisualizzato.getName());
+}
+
+/**
+ * Tells whether a card restores its saved fields through its own setCampiSerPannello rather than
+ * by position. These are card 0, card 4, card 12 and the ex art. 615 card, the cards that
+ * getPannelloPerTipo returns for types 0, 4, 12 and 14. The answer depends only on the card, so it
+ * holds for whatever card is shown, including one kept from an earlier selection.
+ */
+private boolean isRipristinoProprio(PannelloTorsaNoErrore pannello) {
+	return pannello == ivjPannelloDatiSpecificiCausa0 ||
+		   pannello == ivjPannelloDatiSpecificiCausa4 ||
+		   pannello == ivjPannelloDatiSpecificiCausa12 ||
+		   pannello == ivjPannello615_GDP;
 }
 
 public PannelloTorsaNoErrore getPannelloVisualizzato() {
@@ -804,33 +823,27 @@
 /**
  * The card is picked again from the owner's current oggetto, grado and sistema, not from the saved
  * tag, so those panels must already hold their restored values. Otherwise the saved fields can
- * land in a different card. The type is then computed a second time to choose the restore method.
+ * land in a different card. The restore method is then chosen from the card that inizializza left
+ * shown, without classifying a second time.
  */
 public void caricaDati(PannelloSer ps)
 {
 	inizializza();
-	// Types 0, 4, 12 and 14 restore through the panel's own setCampiSerPannello. Every other type
-	// copies values by position, so entry i of the saved fields must match getCampo(i).
-	switch ( getTipoDatiAggiuntivi() )
-	{
-		case 0 :
-			pannelloVisualizzato.setCampiSerPannello( ps.getCampi() );
-			break;
-		case 4 :
-			pannelloVisualizzato.setCampiSerPannello( ps.getCampi() );
-			break;
-		case 12 :
-		case 14 :
-			pannelloVisualizzato.setCampiSerPannello( ps.getCampi() );
-			break;
-		default : 
-			// Each saved entry i is written into the JComponent at getCampo(i) through
-			// setValoreCampo. For example, a save with three fields sets fields 0, 1 and 2 of the
-			// card.
-			for (int i=0; i<ps.getCampi().length; i++)
-			{
-				setValoreCampo((JComponent)pannelloVisualizzato.getCampo( i ), ps.getCampo( i ).getValore());
-			}	
-	} 
-}
-}
+	// Cards 0, 4, 12 and ex art. 615 restore through the panel's own setCampiSerPannello. Every
+	// other card copies values by position, so entry i of the saved fields must match getCampo(i).
+	if ( isRipristinoProprio(pannelloVisualizzato) )
+	{
+		pannelloVisualizzato.setCampiSerPannello( ps.getCampi() );
+	}
+	else
+	{
+		// Each saved entry i is written into the JComponent at getCampo(i) through
+		// setValoreCampo. For example, a save with three fields sets fields 0, 1 and 2 of the
+		// card.
+		for (int i=0; i<ps.getCampi().length; i++)
+		{
+			setValoreCampo((JComponent)pannelloVisualizzato.getCampo( i ), ps.getCampo( i ).getValore());
+		}
+	}
+}
+}
